The gold exchange sheet loses track of its own requests. Confirming twice can post the exchange twice and spend diamonds twice. A refresh that throws shows both balances as 0, although the last wallet is still known. Tapping outside during an exchange drops its outcome. Only one exchange should run at a time, with no wallet load beside it. Failed refreshes should keep the last known balances, and a dismissal should wait for the pending answer. After a failed exchange the wallet should reload quietly. Cancelled requests should show no message.

The sheet starts network work in two places, refreshExchangeInfo and requestExchangeGold. Both call lifecycleScope.launch and discard the Job it returns. The activity therefore cannot tell whether a request is still running, and nothing orders one request against another. Most of what I want to fix follows from that.

The costly case is the exchange itself. requestExchangeGold launches a new coroutine on every call and leaves the confirm button alone. The click listener calls it with the amount and an empty code. It may have some guard of its own, which I have not checked, but this function has none. Suppose the wallet holds 500 diamonds and the user taps confirm twice with 30 entered. Two changeGold calls go out with diamondNum "30", and if the server accepts both, 440 diamonds remain instead of 470. The same window exists after a success, because the sheet stays open for another 120 ms.

The second weakness is the balance after a failed load. When queryWallet throws, onFailure calls clearBalanceViews, which writes "0" into both texts. walletInfo, diamondBalance and goldBalance keep their old values. With 500 diamonds loaded and a dropped connection, the user sees "0" while walletInfo still says 500. A rejected response behaves differently: clearBalanceViews runs there too, but updateBalanceText follows at once and writes the stored values back. So two kinds of failure give two different screens, and one of them is wrong.

The third is leaving during an exchange. finishWithKeyboard waits 150 ms and then finishes, whatever else is going on. Destroying the activity cancels the coroutine, so setResult(Activity.RESULT_OK) is never reached even if the server has already carried out the exchange. The opener then probably has no signal to reload its own figures.

Cancellation also takes the wrong path. runCatching catches CancellationException like any other throwable, so a request cancelled with the activity lands in onFailure. There the code shows the exception message in a toast, and for an exchange it also calls showKeyboardAndEnableRefresh on a sheet that is going away. As I intend to cancel loads on purpose, this has to be right first. Both onFailure blocks will rethrow CancellationException before doing anything else.

My approach is to keep the two jobs, walletLoadJob and exchangeJob, and to ask exchangeJob whether an exchange is pending. I prefer this to separate boolean flags, since a flag has to be reset on every exit, including cancellation, while a Job becomes inactive by itself. The launch suspends at withContext(Dispatchers.IO) before any response is handled, so on the main thread the field is assigned before the handlers run.

requestExchangeGold returns immediately while an exchange is pending. Otherwise it cancels any running load, disables the confirm button and launches. The disabled button gives the user a visible hint, and the check on the job is the actual guarantee. After a success the 120 ms wait happens inside the same job, so the guard holds until finish() is called. In the example with 500 diamonds, the second tap sends nothing and the server sees a single request for 30.

Cancelling the load matters because an older queryWallet answer can arrive after the exchange has returned its wallet and overwrite 470 with 500. Today that is visible only briefly on success, as the sheet closes soon afterwards, but walletInfo is still wrong in that time. For the same reason refreshExchangeInfo starts no load while an exchange is pending. The icon still spins when the listener passes true, because the animation starts before that check.

Cancelling or skipping a load creates an obligation, though. If the very first load is cancelled and the exchange is then rejected, walletInfo would stay null and the sheet would show zeros. So a failed exchange that leaves the sheet open always ends with a fresh load. This also helps when changeGold throws, for example on a timeout: the server may have done the work, and a reloaded balance tells the user so before they try again. This load is silent, so that its own error cannot cover the message about the exchange.

For the balances I drop diamondBalance and goldBalance and let updateBalanceText read walletInfo directly. Both fields only ever copy values from the wallet stored beside them, so they can add nothing but disagreement. A failed load of either kind then leaves walletInfo alone, and the texts are written from it. In the dropped-connection example, the diamond text stays at the formatted 500 instead of turning into "0". Before the first successful load walletInfo is null, and both formatters receive 0. clearBalanceViews then has no purpose left.

For dismissal I considered ignoring the outside tap during an exchange, but then a user who wants to leave would have to tap again after a failure. Instead, finishWithKeyboard records the wish in closeAfterExchange and returns. A success closes the sheet anyway, now with RESULT_OK set. A failure shows its message and finishes instead of bringing the keyboard back. The cost is that the sheet can stay open as long as the request takes. I accept that for a request that spends currency, and finish() itself is left alone, so other ways out probably work as before.

The success branch becomes shorter along the way. It tests drawMsg and drawUrl, but both arms do the same thing: set RESULT_OK, hide the keyboard and finish after 120 ms. One path is enough. The explicit "0" in tvExchangeGoldResult is also redundant, because clearing the input already triggers afterTextChanged, which shows "0". The keys and values sent to changeGold do not change.

Callers need no adjustment. The click listener uses requestExchangeGold, finishWithKeyboard, refreshExchangeInfo, hideKeyboard and showKeyboardAndEnableRefresh, and all of them keep their signatures. It also evaluates FamilyRevenueExchangeGoldActivity.Companion.getClass(), so the companion object has to stay even without clearBalanceViews. It is a natural home for the closing delay.

A test with a fake ApiForFamily that answers on demand should pin down the ordering. Two calls to requestExchangeGold before the first answer must give one changeGold call. A load held back until after the exchange must not alter walletInfo. A throwing queryWallet after a good one must leave the balance texts as they were. finishWithKeyboard during an exchange must not finish until the answer arrives, and a success must then carry RESULT_OK. A rejected exchange must re-enable the confirm button and cause exactly one further queryWallet call. Destroying the activity during either request must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a bottom-sheet screen for exchanging diamonds for gold. On start it sizes the window to the
  * display, watches the amount field with its own TextWatcher, opens the keyboard after a short
- * delay and loads the wallet. Each wallet response is stored in walletInfo and the two balance
- * fields, which updateBalanceText and updateResult then render. requestExchangeGold posts the
+ * delay and loads the wallet. walletInfo holds the last wallet the server returned and is the only
+ * source of the two balance texts; a failed load leaves it as it is. requestExchangeGold posts the
  * entered amount and, on success, stores the returned wallet, clears the input, sets RESULT_OK and
- * closes. Both network calls run on the IO dispatcher inside lifecycleScope, so they are cancelled
- * with the activity.
+ * closes. Only one exchange runs at a time and no wallet load runs beside it, so an older wallet
+ * cannot replace the one the exchange returned. Both network calls run on the IO dispatcher inside
+ * lifecycleScope, so they are cancelled with the activity.
  */
 package com.dorlavo.star.family.revenue
 
@@ -17,7 +18,6 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -37,11 +37,12 @@
 import com.lannolio.lite.utils.UserInfoUtils
 import com.dorneren.ksa.family.R
 import com.dorneren.ksa.family.databinding.ActivityFamilyRevenueExchangeGoldBinding
-import com.mivenix.lib.core.lifecycle.isAlive
 import com.lin.router.api.LinRoute
 import com.dorlavo.star.family.ApiForFamily
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,15 +54,26 @@
 @LinRoute
 class FamilyRevenueExchangeGoldActivity : BaseVBActivity<ActivityFamilyRevenueExchangeGoldBinding>(),
     TextWatcher {
-    /**
-     * These hold the last balances from a wallet response; null is shown as 0 by
-     * updateBalanceText.
-     */
-    private var diamondBalance: Double? = 0.0
-    private var goldBalance: Long? = 0
     private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * The wallet from the last successful response, null before the first one. updateBalanceText
+     * reads the balances from here, so the texts and this value cannot disagree.
+     */
     @JvmField
     var walletInfo: WalletInfo? = null
+
+    /** The latest wallet load; a newer load or an exchange cancels it. */
+    private var walletLoadJob: Job? = null
+
+    /**
+     * The latest exchange. It stays active until its response is handled, which after a success
+     * includes the short wait before the sheet closes.
+     */
+    private var exchangeJob: Job? = null
+
+    /** Set when the user dismisses the sheet during an exchange, so a failure closes it too. */
+    private var closeAfterExchange = false
 
     /**
      * Created on first use from OutlinedAppHelpers.i with the RetrofitClientManager companion and
@@ -131,7 +143,8 @@
 
     /**
      * Reloads the wallet; needAni true also disables the refresh icon and spins it until the
-     * animation ends.
+     * animation ends. While an exchange is pending no load is started, because the end of the
+     * exchange brings a newer wallet.
      */
     fun refreshExchangeInfo(needAni: Boolean) {
         if (needAni) {
@@ -162,31 +175,43 @@
         }
 
 
-        lifecycleScope.launch {
+        // A pending exchange ends with its own wallet on success and with a reload on failure.
+        if (isExchangePending()) return
+
+        loadWallet(true)
+    }
+
+    /**
+     * Starts a wallet load in place of one that is still running. A rejected response and an
+     * exception both keep walletInfo, so the last known balances stay on screen; showError false
+     * also leaves out the toast.
+     */
+    private fun loadWallet(showError: Boolean) {
+        walletLoadJob?.cancel()
+        walletLoadJob = lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // A thrown exception ends up in onFailure; a null result (no service) goes to
-                    // the else branch with a null message.
+                    // A thrown exception ends up in onFailure; a null result (no service) counts
+                    // as a rejected response with a null message.
                     apiService?.queryWallet()
                 }
             }.onSuccess {
                 if (it != null && it.isSuccess()) {
                     walletInfo = it.data
-                    // goldNum is converted to Long, and a missing value becomes 0.
-                    goldBalance = it.data?.goldNum?.toLong() ?: 0
-                    diamondBalance = it.data?.diamondNum ?: 0.0
-                } else {
+                } else if (showError) {
                     ToastUtil.showToast(it?.message)
-                    clearBalanceViews(this@FamilyRevenueExchangeGoldActivity)
-                }
-                // Runs after both the success and error branches, so the texts are rewritten from
-                // the stored fields and the result is recomputed from the current input.
-                updateBalanceText()
-                updateResult(mViewBinding.etExchangeGoldAmount.text.toString())
+                }
             }.onFailure {
-                ToastUtil.showToast(it.message ?: "")
-                clearBalanceViews(this@FamilyRevenueExchangeGoldActivity)
-            }
+                // A cancelled load was replaced or its activity is gone: nothing to show.
+                if (it is CancellationException) throw it
+                if (showError) {
+                    ToastUtil.showToast(it.message ?: "")
+                }
+            }
+            // Runs after success and failure alike, so the texts are rewritten from walletInfo
+            // and the result is recomputed from the current input.
+            updateBalanceText()
+            updateResult(mViewBinding.etExchangeGoldAmount.text.toString())
         }
     }
 
@@ -208,8 +233,16 @@
         imm?.hideSoftInputFromWindow(mViewBinding.etExchangeGoldAmount.windowToken, 0)
     }
 
-    /** Closes once the keyboard has had time to go down, so the sheet does not jump. */
+    /**
+     * Closes once the keyboard has had time to go down, so the sheet does not jump. During an
+     * exchange the sheet stays until the response is handled, because leaving earlier would
+     * cancel the request and lose its result.
+     */
     fun finishWithKeyboard() {
+        if (isExchangePending()) {
+            closeAfterExchange = true
+            return
+        }
         lifecycleScope.launch {
             delay(150)
             finish()
@@ -223,13 +256,13 @@
 
     /**
      * Diamonds are formatted as a fractional number and gold as a long, each falling back to 0
-     * when null.
+     * when walletInfo or the value in it is null.
      */
     fun updateBalanceText() {
         mViewBinding.tvExchangeDiamondBalance.text =
-            NumberFormatUtils.formatFloatNumber(diamondBalance ?: 0.0)
+            NumberFormatUtils.formatFloatNumber(walletInfo?.diamondNum ?: 0.0)
         mViewBinding.tvExchangeGoldGoldBalance.text =
-            NumberFormatUtils.formatLongGold(goldBalance ?: 0)
+            NumberFormatUtils.formatLongGold(walletInfo?.goldNum?.toLong() ?: 0L)
     }
 
 
@@ -248,11 +281,23 @@
     }
 
 
+    private fun isExchangePending(): Boolean {
+        return exchangeJob?.isActive == true
+    }
+
     /**
      * Sends the exchange request with the user id, diamondNum and access token as string values.
+     * A call made while an earlier exchange is pending is ignored, so diamonds are spent once.
      */
     fun requestExchangeGold(diamondNum: Long, sms: String?) {
-        lifecycleScope.launch {
+        if (isExchangePending()) return
+
+        // A load started before the exchange could answer after it with the old wallet.
+        walletLoadJob?.cancel()
+        closeAfterExchange = false
+        mViewBinding.btnExchangeGoldConfirm.isEnabled = false
+
+        exchangeJob = lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     apiService?.changeGold(
@@ -271,52 +316,54 @@
                 }
             }.onSuccess {
                 if (it != null && it.isSuccess()) {
-                    hideKeyboard()
-                    val data = it.data
-                    walletInfo = data
-                    goldBalance = data?.goldNum?.toLong() ?: 0
-                    diamondBalance = data?.diamondNum ?: 0.0
-
-                    ToastUtil.showToast(ResUtils.getString(R.string.family_revenue_exchange_success))
-                    // Clearing the text calls afterTextChanged, which runs updateResult("") and
-                    // shows "0".
-                    mViewBinding.etExchangeGoldAmount.setText("")
-                    mViewBinding.tvExchangeGoldResult.text = "0"
-                    updateBalanceText()
-                    val mCode = data?.drawMsg
-                    val mUrl = data?.drawUrl
-                    // Both outcomes set RESULT_OK, hide the keyboard and finish after 120 ms,
-                    // whether or not drawMsg and drawUrl are present.
-                    if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mUrl)) {
-                        setResult(Activity.RESULT_OK)
-                        hideKeyboard()
-
-                        lifecycleScope.launch {
-                            delay(120)
-                            finish()
-                        }
-                    } else {
-                        setResult(Activity.RESULT_OK)
-                        hideKeyboard()
-
-                        lifecycleScope.launch {
-                            delay(120)
-                            finish()
-                        }
-                    }
-
+                    onExchangeAccepted(it.data)
                 } else {
-                    // On a rejected response or an exception, the keyboard comes back and the
-                    // refresh icon is made clickable so the user can retry.
-                    showKeyboardAndEnableRefresh()
-                    ToastUtil.showToast(it?.message)
+                    onExchangeFailed(it?.message)
                 }
             }.onFailure {
-                showKeyboardAndEnableRefresh()
-                ToastUtil.showToast(it.message ?: "")
-            }
-        }
-
+                // Cancelled together with the activity: there is no sheet left to update.
+                if (it is CancellationException) throw it
+                onExchangeFailed(it.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the wallet returned by the exchange, reports RESULT_OK and closes the sheet. The
+     * confirm button stays disabled, as there is nothing left to confirm.
+     */
+    private suspend fun onExchangeAccepted(wallet: WalletInfo?) {
+        hideKeyboard()
+        walletInfo = wallet
+        updateBalanceText()
+
+        ToastUtil.showToast(ResUtils.getString(R.string.family_revenue_exchange_success))
+        // Clearing the text calls afterTextChanged, which runs updateResult("") and shows "0".
+        mViewBinding.etExchangeGoldAmount.setText("")
+        setResult(Activity.RESULT_OK)
+
+        // Waiting inside the exchange job keeps it active, so no second exchange can start
+        // before the sheet is closed.
+        delay(FINISH_DELAY_MS)
+        finish()
+    }
+
+    /**
+     * Handles a rejected response or an exception. If the user has already dismissed the sheet it
+     * closes now; otherwise the controls come back for a retry.
+     */
+    private fun onExchangeFailed(message: String?) {
+        ToastUtil.showToast(message)
+        if (closeAfterExchange) {
+            finish()
+            return
+        }
+
+        mViewBinding.btnExchangeGoldConfirm.isEnabled = true
+        showKeyboardAndEnableRefresh()
+        // The exchange may have cancelled a load, and after an exception the server may still
+        // have carried it out. The reload is silent so that the message above stays readable.
+        loadWallet(false)
     }
 
 
@@ -341,17 +388,7 @@
     }
 
     companion object {
-        /**
-         * Writes "0" to both balance texts only while the activity is alive and its view binding
-         * is set up.
-         */
-        private fun clearBalanceViews(activity: FamilyRevenueExchangeGoldActivity) {
-            if (!activity.isAlive()) return
-
-            if (activity.isViewBindingInit()) {
-                activity.mViewBinding.tvExchangeDiamondBalance.text = "0"
-                activity.mViewBinding.tvExchangeGoldGoldBalance.text = "0"
-            }
-        }
+        /** Time for the keyboard to go down between a successful exchange and closing. */
+        private const val FINISH_DELAY_MS = 120L
     }
 }
